The DOM helpers handle direct children only halfway. A caller can get the first direct child with a given tag, but when that tag repeats under one parent the remaining ones are out of reach. The presence check looks at any depth, so it cannot say whether a tag sits directly under an element. Callers should be able to collect all matching direct children, read their texts in order, and ask whether one exists at that level, under the same tag matching as the present direct-child lookup. Existing helpers must keep their results.

The class offers two styles of DOM lookup. One goes through `getElementsByTagName`, which walks every descendant. The other is `getChildElementByTagName`, which goes over `getChildNodes` and considers only the immediate level. The second style is the right one when the position of a tag carries meaning, yet it has a single entry point, and that entry point stops as soon as it finds something. Everything after the first match is lost to the caller.

The cause is plain in the loop: once a node is an element and its tag equals the requested one ignoring case, the method returns it. Take a parent `list` holding `<item>a</item>`, `<ITEM>b</ITEM>` and `<other/>`. Asking for `item` gives the element with text `a`, and no argument makes it give the one with text `b`. A caller who wants both has to repeat the whole scan by hand, including the node type check, the cast and the case rule.

The presence check has a related gap. `hasElementByTagName` asks whether `getElementsByTagName(tagName).getLength()` is above zero, so any depth counts. For a `response` whose only child is `error`, which in turn contains `message`, asking `response` about `message` gives true. That is a fair answer to the question it asks, but it is the wrong question when the caller needs to know whether `message` stands directly under `response`.

I don't want to narrow `hasElementByTagName` to solve that. The error parser calls it on the document element with tags such as `customer_not_found`, `device_already_registered` and `message`, and branches when they are absent. Those tags probably sit some levels down, so a shallower search could turn a recognised error into an unrecognised one. The any-depth check keeps its body, and I give it a short comment that says what it covers and points to the direct-child counterpart.

So the need is best met by completing the direct-child side: `getChildElementsByTagName` for all matches, `hasChildElementByTagName` for presence, and `getChildElementTexts` for the values. For the `list` example the first gives two elements and the last gives `a` and `b`, in that order. For the `response` example the new presence check gives false for `message` and true for `error`, while the existing check still gives true for both.

The main risk in adding siblings to an existing lookup is that they drift apart on what counts as a match. If the list version compared tags exactly while the single version ignored case, the first element of the list could differ from what the single lookup returns. I therefore move the test into one private method, `isElementWithTagName`, and let both loops call it. It also lets me write `Node.ELEMENT_NODE` in place of the bare 1, and the remark in the comment that explained that number is no longer needed.

That move must not shift what `getChildElementByTagName` does. The node type is still tested first and the tag is compared only for elements, because `&&` short-circuits, so the cast stays safe for text and comment nodes. A null tag name still fails only when an element child is actually reached, just as with the nested conditions. The element returned is the same object. A parent with only whitespace text between its tags gives null for an unknown tag, as it does today.

I considered building the single lookup on top of the list and taking its first entry. That would be shorter, but it would walk every child and allocate a list to answer a question that usually ends at the first hit. The opposite direction does work well for presence: `hasChildElementByTagName` simply asks whether `getChildElementByTagName` finds something, so it stops early and cannot disagree with the lookup.

For the return type I prefer a `List<Element>` over handing back a `NodeList`. There is no ready-made `NodeList` filtered by tag at one level, so I would have to implement the interface. A list also works with a for-each loop, and it is a snapshot: a caller can detach the returned elements from the parent while walking it without skipping any, which the live child list does not allow. When nothing matches the list is empty and never null, so the loop needs no guard.

Null parents deserve a deliberate choice. The comment on `getChildElementByTagName` already says that a null element is not handled, and the new methods follow it: they call `getChildNodes` on the argument directly or through that method, so a null parent fails at once. Returning an empty list instead would make the siblings behave differently on the same mistake, and it would hide a missing parent behind what looks like a parent without children.

The text variant goes through `getElementText`, so a text read from the list equals one read from a single element. A child such as `<item/>` contributes an empty string and is not skipped. That keeps positions aligned with `getChildElementsByTagName`, which matters if a caller pairs the text at an index with an attribute of the element at the same index. I don't trim either, since `getElementText` returns the raw text content and whitespace may be significant to someone.

Tests should pin the shared rule first: with mixed-case siblings, the first entry of the list is the very element the single lookup returns. Next come document order, an empty list for no match, text and comment nodes being ignored, and a nested element of the same tag being left out. For presence, the `response` example should show the two checks giving different answers for `message`. For texts, an empty child between two filled ones should yield three entries with an empty string in the middle.

@@ -1,5 +1,6 @@
 /*
- * Gathers unrelated static helpers: DOM lookups on org.w3c.dom elements, two lock-free counter
+ * Gathers unrelated static helpers: DOM lookups on org.w3c.dom elements, either over all
+ * descendants or over direct children only (first match or all of them), two lock-free counter
  * updates on an AtomicLong that treat Long.MAX_VALUE as unbounded, and a recursive expansion of
  * Kotlin types through inline-class underlying types and type-parameter upper bounds. The helpers
  * share no state, and each counter update works only on the AtomicLong passed in.
@@ -8,7 +9,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.reflect.jvm.internal.impl.types.TypeSystemCommonBackendContext;
@@ -58,25 +61,52 @@
    }
 
    /**
-    * Scans only direct children and skips non-element nodes (type 1 is ELEMENT_NODE), matching the
-    * tag case-insensitively; unlike getFirstElementByTagName, a null element is not handled.
+    * Returns the first match among direct children only, skipping non-element nodes and matching the
+    * tag case-insensitively; unlike getFirstElementByTagName, a null element is not handled. Use
+    * getChildElementsByTagName when the tag may repeat.
     */
    public static Element getChildElementByTagName(Element element, String tagName) {
       NodeList childNodes = element.getChildNodes();
 
       for(int i = 0; i < childNodes.getLength(); ++i) {
          Node node = childNodes.item(i);
-         if (node.getNodeType() == 1) {
-            Element child = (Element)node;
-            if (tagName.equalsIgnoreCase(child.getTagName())) {
-               return child;
-            }
+         if (isElementWithTagName(node, tagName)) {
+            return (Element)node;
          }
       }
 
       return null;
    }
 
+   /**
+    * Collects every direct child that getChildElementByTagName would accept, in document order; the
+    * list is empty, never null, when nothing matches. It is a snapshot, so children may be detached
+    * from the element while the list is being walked.
+    */
+   public static List<Element> getChildElementsByTagName(Element element, String tagName) {
+      NodeList childNodes = element.getChildNodes();
+      List<Element> matches = new ArrayList<>();
+
+      for(int i = 0; i < childNodes.getLength(); ++i) {
+         Node node = childNodes.item(i);
+         if (isElementWithTagName(node, tagName)) {
+            matches.add((Element)node);
+         }
+      }
+
+      return matches;
+   }
+
+   // The one matching rule of all direct-child lookups: an element whose tag is equal ignoring case.
+   private static boolean isElementWithTagName(Node node, String tagName) {
+      return node.getNodeType() == Node.ELEMENT_NODE
+            && tagName.equalsIgnoreCase(((Element)node).getTagName());
+   }
+
+   /**
+    * Tells whether the tag occurs at any depth below element; hasChildElementByTagName looks at
+    * direct children only.
+    */
    public static boolean hasElementByTagName(Element element, String tagName) {
       boolean result;
       if (element.getElementsByTagName(tagName).getLength() > 0) {
@@ -86,6 +116,14 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether a direct child has the given tag, matched as in getChildElementByTagName; a tag
+    * that occurs only deeper in the tree does not count.
+    */
+   public static boolean hasChildElementByTagName(Element element, String tagName) {
+      return getChildElementByTagName(element, tagName) != null;
    }
 
    /**
@@ -161,6 +199,21 @@
    }
 
    /**
+    * Reads the text of every direct child with the given tag, in document order; an empty child
+    * gives an empty string, so positions match those of getChildElementsByTagName.
+    */
+   public static List<String> getChildElementTexts(Element element, String tagName) {
+      List<Element> children = getChildElementsByTagName(element, tagName);
+      List<String> texts = new ArrayList<>(children.size());
+
+      for(Element child : children) {
+         texts.add(getElementText(child));
+      }
+
+      return texts;
+   }
+
+   /**
     * Subtracts amount in the same retry loop as add and returns the new value; going below zero
     * reports an IllegalStateException to RxJavaPlugins and stores 0, e.g. 3 minus 5 stores 0.
     */
